The task runner picks its action from a bare number, 0 to 4, and nothing in the switch says what each number means. The check that allows an action only on the home site or on a local file:/// page is written out three times. Each copy fetches the page address twice and null-checks it twice. This is hard to read and the copies can drift apart. The runner should name each action and state that page rule once. Behaviour must stay the same for every caller, including which failures each action silently ignores.

The runner is a single switch on the int field mode. Case 0 hides all controls, case 1 opens the stored target, case 2 shows the navigation buttons and case 3 finishes the activity. The default branch hides the main controls, and it handles 4 along with every other number. JsBridge builds the task with literal 0, 1, 2, 3 and 4, and passes the one for mode 1 straight to runOnUiThread. Nothing at either end says which number stands for which action. The only clue is the method call buried at the bottom of each case.

Three of the cases share the same gate: mode 0, mode 3 and the default branch. Each fetches webView.getUrl() and passes it through Intrinsics.checkNotNull. If isHomeSite rejects it, the case fetches the address a second time, null-checks it again, and returns unless it starts with "file:///". That is nine lines of identical scaffolding repeated three times, with only the final action line differing.

The real rule is short: run the action if the page is the home site or a local file page. Today that rule is spread over a negated condition, a nested second fetch and an early return. A maintainer who changes the rule in one copy has to find and change the other two by hand.

Modes 1 and 2 use a narrower gate, isHomeSite alone. They repeat the same two-line fetch-and-check before it.

My plan keeps the int field and the int constructor exactly as they are, because JsBridge passes plain literals and must keep compiling and behaving the same. I add public int constants for the five actions with the values 0 to 4, and use them as the case labels. Callers can move to the names later; the numbers they pass today still land in the same branch.

An enum would be tidier in isolation. It would force a change to the constructor signature and to every construction site, and the task is to make this class readable without touching its callers.

Then I factor out two private static helpers. One reads the web view's address and checks it against null in the same way the cases do now, so its failure is the same NullPointerException from Intrinsics.checkNotNull. The other takes a non-null address and answers whether it is the home site or starts with "file:///". Mode 0, mode 3 and the default branch each shrink to one test of that helper, an early return, and the action. Modes 1 and 2 keep isHomeSite but take the address from the reading helper.

The error handling has to survive exactly. Modes 0, 2, 3 and the default catch Exception. Mode 1 catches only NullPointerException, so any other exception from showMenu or loadUrl still propagates as before. I leave every try and catch line where it is and only rewrite what sits inside the try, above the final return.

The null path matters most. Calling the reading helper inside the try means a null address still raises a NullPointerException within the same try block, and it is swallowed as before, including in mode 1. I also keep the default label on the hide-main-controls branch, next to the new mode-4 label. An unexpected number such as 7 still hides the main controls as it does today; narrowing that is a separate decision.

One behavioural detail is deliberate. The present code reads getUrl() twice in the three gated cases, and the new code reads it once. Both reads happen on the UI thread with nothing in between that could navigate. The two values are therefore the same, and a single read gives the same answer while removing the odd case where the first read passes the null check and the second does not. In both versions that case ends in a swallowed exception and no action, so callers see no difference.

Two examples. Suppose mode 3 runs on a page loaded from a file:/// asset. Today, isHomeSite sees the "file" scheme and returns false. The second read starts with "file:///", so activity.finish() runs. After the change, the helper returns true on its startsWith branch and finish() runs, the same result. Now suppose mode 0 runs on a plain http address of the home host. Today the scheme test inside isHomeSite fails, the address does not start with "file:///", and the case returns without hiding anything. After the change the helper returns false, the case returns early and nothing is hidden. Both versions reject it.

I also update the comment in mode 1 so it names the navigation mode by its constant instead of "mode 2". I leave the stray triple space in the loadUrl call alone, since it is unrelated to this work. A test should build the task with each of the five numbers on a mocked web view. It should cover three addresses, a home-site https address, a file:/// address and some other https page, plus a null address. For each case it should check that only the expected activity method is called. It should also check that mode 1 with a null address returns quietly, that mode 1 on a non-home page does nothing, and that a number outside 0 to 4 still hides the main controls.

@@ -9,6 +9,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewTask implements Runnable {
+    /** Hides every control, on the home site or a local file page only. */
+    public static final int MODE_HIDE_ALL_CONTROLS = 0;
+    /** Shows the menu and loads the stored target, on the home site only. */
+    public static final int MODE_OPEN_TARGET = 1;
+    /** Shows the navigation buttons, on the home site only. */
+    public static final int MODE_SHOW_NAVIGATION = 2;
+    /** Finishes the hosting activity, on the home site or a local file page only. */
+    public static final int MODE_CLOSE_ACTIVITY = 3;
+    /** Hides the main controls, on the home site or a local file page only; also any unknown mode. */
+    public static final int MODE_HIDE_MAIN_CONTROLS = 4;
+
     public final int mode;
     public final MyWebview webview;
     public final JsBridge owner;
@@ -23,28 +34,20 @@
         MyWebview webView = this.webview;
         JsBridge jsBridge = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE_ALL_CONTROLS:
                 try {
-                    String url = webView.getUrl();
-                    Intrinsics.checkNotNull(url);
-                    if (!isHomeSite(url)) {
-                        String currentUrl = webView.getUrl();
-                        Intrinsics.checkNotNull(currentUrl);
-                        if (!currentUrl.startsWith("file:///")) {
-                            return;
-                        }
+                    if (!isHomeOrLocalPage(readUrl(webView))) {
+                        return;
                     }
                     jsBridge.activity.hideAllControls();
                     return;
                 } catch (Exception e) {
                     return;
                 }
-            case 1:
+            case MODE_OPEN_TARGET:
                 try {
-                    String url = webView.getUrl();
-                    Intrinsics.checkNotNull(url);
-                    if (isHomeSite(url)) {
-                        // showMenu posts mode 2 through runOnUiThread, which runs it at once here
+                    if (isHomeSite(readUrl(webView))) {
+                        // showMenu posts MODE_SHOW_NAVIGATION through runOnUiThread, which runs it at once here
                         // on the UI thread, so the navigation buttons show before the load starts.
                         jsBridge.showMenu();
                         String targetUrl = PrefsHelper.getPrefs(jsBridge.activity).getString("target_url", "");
@@ -57,11 +60,9 @@
                 } catch (NullPointerException e) {
                     return;
                 }
-            case 2:
+            case MODE_SHOW_NAVIGATION:
                 try {
-                    String url = webView.getUrl();
-                    Intrinsics.checkNotNull(url);
-                    if (isHomeSite(url)) {
+                    if (isHomeSite(readUrl(webView))) {
                         jsBridge.activity.showNavigationButtons();
                         return;
                     }
@@ -69,16 +70,10 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 3:
+            case MODE_CLOSE_ACTIVITY:
                 try {
-                    String url = webView.getUrl();
-                    Intrinsics.checkNotNull(url);
-                    if (!isHomeSite(url)) {
-                        String currentUrl = webView.getUrl();
-                        Intrinsics.checkNotNull(currentUrl);
-                        if (!currentUrl.startsWith("file:///")) {
-                            return;
-                        }
+                    if (!isHomeOrLocalPage(readUrl(webView))) {
+                        return;
                     }
                     // Reached through closeActivity; it ends the activity that hosts this web
                     // view.
@@ -87,16 +82,11 @@
                 } catch (Exception e) {
                     return;
                 }
+            case MODE_HIDE_MAIN_CONTROLS:
             default:
                 try {
-                    String url = webView.getUrl();
-                    Intrinsics.checkNotNull(url);
-                    if (!isHomeSite(url)) {
-                        String currentUrl = webView.getUrl();
-                        Intrinsics.checkNotNull(currentUrl);
-                        if (!currentUrl.startsWith("file:///")) {
-                            return;
-                        }
+                    if (!isHomeOrLocalPage(readUrl(webView))) {
+                        return;
                     }
                     jsBridge.activity.hideMainControls();
                     return;
@@ -104,6 +94,18 @@
                     return;
                 }
         }
+    }
+
+    /** Reads the web view's current address; a null address throws the same NullPointerException as before. */
+    private static String readUrl(MyWebview webView) {
+        String url = webView.getUrl();
+        Intrinsics.checkNotNull(url);
+        return url;
+    }
+
+    /** True when the page is the home site or a local file page. */
+    private static boolean isHomeOrLocalPage(String url) {
+        return isHomeSite(url) || url.startsWith("file:///");
     }
 
     private static boolean isHomeSite(String url) {
